The profile arguments cannot say which list a profile was opened from, or which row it had there. Callers have to combine three flags with two positions themselves. When no position was passed, the value falls back to 0, which is also the first row, so a screen that updates that row could act on the wrong profile.

Callers should be able to read the originating list and the row in it, and clearly see when there is none. Existing values and fallbacks must stay as they are. Arguments without a position may stop being equal to arguments with position 0.

The arguments already carry everything about where a profile was opened from, but they carry it in pieces. The flags isFromInvites, isLikedUser and isFromSelect say which list it was, while invitesProfilePosition and position hold rows. The only property that joins any of this is navigateBack, which is isFromInvites || isLikedUser, and it answers a narrower question. A caller that wants the row has to know which position belongs to which flag.

The more serious half of the problem is in fromBundle. It asks containsKey("position") and, when the key is absent, assigns 0 to __position. After that the answer to containsKey is gone, and selectIndex simply returns position. The comment on selectIndex admits that it equals 0 when nothing was passed, yet 0 is also a perfectly good index for the first row.

Take a Bundle with isFromSelect true and no position. Today selectIndex is 0. Take the same Bundle with position stored as 0, and selectIndex is 0 again. Code that uses this index to remove or refresh a row touches the first row in both cases, although in the first case nobody named a row at all. The likeIndex side does not have this ambiguity, because its documented value for a missing argument is -1, which is no row.

The obvious shortcut is to make position fall back to -1 as well. I decide against it, because position and selectIndex are public and anything that reads them today gets 0. A fragment that indexes a list with selectIndex would suddenly index with -1. ViewProfileFragment obtains these arguments through by navArgs(), and it probably reads some of the short names, so the old values have to hold.

Instead I keep the fact that fromBundle already computes and then discards. A new constructor property, hasPosition, records whether the key was there. It goes last and defaults to true, so a source call that passes the existing eleven values still compiles. The default is also right in meaning, because code that calls the constructor directly has to supply a position, so it has one.

On top of that I add two computed properties. sourceList returns a SourceList, a small nested enum with INVITES, LIKES, SELECT and NONE. sourceIndex returns the row in that list as Int?, with null for no row. I prefer null over a sentinel such as -1 here, because the compiler then makes the caller deal with the missing case, and that is exactly the case that is easy to overlook now.

Nothing in the constructor stops two flags from being true together, so sourceList needs a fixed order. I check isFromInvites first, then isLikedUser, then isFromSelect. With that order, sourceList is INVITES or LIKES exactly when navigateBack is true, so the two properties cannot contradict each other. Between INVITES and LIKES the order does not affect the index, since both read invitesProfilePosition, just as likeIndex does.

For INVITES and LIKES, sourceIndex starts from invitesProfilePosition, and for SELECT it starts from position, but only if hasPosition is true. Whatever comes out then passes through takeIf { it >= 0 }. This turns the -1 of a missing invitesProfilePosition into null, and it does the same for a negative position that a caller stored explicitly. Adapter positions on Android can be -1 when a row is already gone, so a stored negative value is a realistic input.

With the new properties, the Bundle that has isFromSelect true and no position gives hasPosition false, sourceList SELECT and sourceIndex null, while selectIndex stays 0. With position stored as 0, hasPosition is true and sourceIndex is 0. Both examples assume that isFromInvites and isLikedUser are false. If isLikedUser is true, isFromInvites is false and invitesProfilePosition is 4, sourceList is LIKES and sourceIndex is 4, whatever position holds.

Because hasPosition is a constructor property of a data class, it takes part in equality and in the string form. Arguments read from a Bundle without position are therefore no longer equal to arguments read from one that stores 0. I think that is correct, since the two now behave differently through sourceIndex. Keeping the flag in the class body would preserve the old equality, but then copy would silently lose it, which is worse.

The copy function has a smaller trap of its own. Calling copy(position = 3) on arguments that had no position keeps hasPosition false, so sourceIndex would stay null for SELECT. I could treat any non-zero position as passed, but then 0 would still be a special case, and the rule would be harder to explain. I would rather say in the comment on hasPosition that such a copy has to set both values.

I do not want hasPosition to become a navigation argument. It has no key of its own, and fromBundle derives it purely from the presence of "position", so whoever fills the Bundle has nothing new to store. The signature of fromBundle also stays the same, which matters because the navArgs() delegate builds the arguments through that function. Since the values are passed by position, __hasPosition has to be the last one in the constructor call, matching the parameter order.

A few comments need attention too. The file header says that the computed properties are alternate names over the same fields, and sourceList and sourceIndex are more than that, so the header should say so and explain hasPosition. The comments on likeIndex and selectIndex should point to sourceIndex, and the comment on fromBundle should mention that the presence of position now survives in the result. The properties hold no state of their own, so they still cannot drift from the fields.

Tests should pin the pair of Bundles that look alike today: with isFromSelect true, a missing position gives null and a stored 0 gives 0, while selectIndex is 0 for both. They should also cover a missing and a present invitesProfilePosition for each of the other two flags, a stored position of -1, and no flags at all, which gives NONE and null even if a position was stored. One case with all three flags set should fix the order. Switching the fragment over to sourceIndex is a separate step, and how it uses the indexes today still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds the profile screen's navigation arguments and rebuilds them from a Bundle. The first six
  * arguments are required: fromBundle throws IllegalArgumentException when one is absent, and also
- * when refId is present but null. The last five fall back to defaults. The computed properties are
- * alternate names over the same fields, so they always match them.
+ * when refId is present but null. The last five fall back to defaults. hasPosition is not a
+ * navigation argument: it only records whether the Bundle held position, whose default of 0 is
+ * also a valid row. Most computed properties are alternate names over the same fields, while
+ * sourceList and sourceIndex combine several of them. All are computed on each read, so they
+ * always match the fields.
  */
 package app.ui.callbacks
 
@@ -20,7 +23,32 @@
     public val invitesProfilePosition: Int,
     public val isFromSelect: Boolean,
     public val position: Int,
+    /**
+     * False when position is only the fallback for a missing argument. Code that calls the
+     * constructor has to supply a position, so the default is true. As a field of this data class
+     * it takes part in equals, and copy keeps it: a copy that gives a position to arguments
+     * without one has to set this to true as well.
+     */
+    public val hasPosition: Boolean = true,
 ) : androidx.navigation.NavArgs {
+    /**
+     * The lists a profile can be opened from. The list also decides which argument holds the row
+     * of the profile, see sourceIndex.
+     */
+    public enum class SourceList {
+        /** isFromInvites is set. The row is invitesProfilePosition. */
+        INVITES,
+
+        /** isLikedUser is set. The row is invitesProfilePosition, as for INVITES. */
+        LIKES,
+
+        /** isFromSelect is set. The row is position, if one was passed. */
+        SELECT,
+
+        /** None of the three flags is set, so there is no row either. */
+        NONE,
+    }
+
     // The short names ViewProfileFragment and its helpers read the same arguments by.
     val isChat: Boolean get() = isConnection
     /**
@@ -35,22 +63,48 @@
     // The own-profile preview hides report, block and the other actions.
     val hideActions: Boolean get() = ownProfile
     /**
-     * Equals -1 when no invitesProfilePosition was passed.
+     * Equals -1 when no invitesProfilePosition was passed. sourceIndex gives null for that.
      */
     val likeIndex: Int get() = invitesProfilePosition
     /**
-     * Equals 0 when no position was passed.
+     * Equals 0 when no position was passed, which is also the index of the first row. Use
+     * sourceIndex where the two have to be told apart.
      */
     val selectIndex: Int get() = position
     val likesReceived: Boolean get() = isLikedUser
     val pendingInvite: Boolean get() = isFromInvites
     // Opened from the Likes or Invites list, so acting on the profile goes back to it.
     val navigateBack: Boolean get() = isFromInvites || isLikedUser
+    /**
+     * The list this profile was opened from. If several flags are set, Invites and Likes win over
+     * select, so that this is INVITES or LIKES exactly when navigateBack is true.
+     */
+    val sourceList: SourceList
+        get() = when {
+            isFromInvites -> SourceList.INVITES
+            isLikedUser -> SourceList.LIKES
+            isFromSelect -> SourceList.SELECT
+            else -> SourceList.NONE
+        }
+    /**
+     * The row of this profile in sourceList, or null when there is no list, when no row was passed
+     * for it, or when the row that was passed is negative.
+     */
+    val sourceIndex: Int?
+        get() {
+            val index = when (sourceList) {
+                SourceList.INVITES, SourceList.LIKES -> invitesProfilePosition
+                SourceList.SELECT -> if (hasPosition) position else null
+                SourceList.NONE -> null
+            }
+            return index?.takeIf { it >= 0 }
+        }
 
     public companion object {
         /**
          * Reads each key in constructor order, checking containsKey first so that absence can be
-         * told apart from a stored false or 0.
+         * told apart from a stored false or 0. For position, the result keeps that difference in
+         * hasPosition.
          */
         @JvmStatic
         public fun fromBundle(bundle: Bundle): ViewProfileFragmentArgs {
@@ -124,8 +178,10 @@
             } else {
                 __isFromSelect = false
             }
+            // Kept beside the value, because the fallback of 0 is also a valid row.
+            val __hasPosition : Boolean = bundle.containsKey("position")
             val __position : Int
-            if (bundle.containsKey("position")) {
+            if (__hasPosition) {
                 __position = bundle.getInt("position")
             } else {
                 __position = 0
@@ -134,7 +190,7 @@
             // parameter order.
             return ViewProfileFragmentArgs(__sendInvite, __ownProfile, __isConnection, __refId,
                     __conversationId, __isFromInvites, __isLikedUser, __replyId,
-                    __invitesProfilePosition, __isFromSelect, __position)
+                    __invitesProfilePosition, __isFromSelect, __position, __hasPosition)
         }
     }
 }
